Let a caller write several component values for one facility in a single request to this service. Today only one component value can be sent per call, so a screen that saves two related settings has to start two independent calls, each with its own login step and its own callback, and then work out the combined outcome itself. Wanted: the values go out one after another in the caller's order after one login, with one overall result. The first failing value stops the rest, while values already accepted stay set. Single-value calls keep behaving as they do now.

Today both the public entry point and execute take exactly one component and one value. Each call to setValue asks the login flow for a token, hands that token to execute, and ends in one callback. AutomaticIgnitionActivity calls setValue on the same service for "10_653" and for PARAMETER_AUTO_IGNITION, each time with its own callback. Whether both calls belong to one save I still have to check, but a caller that does want to save two settings together has only this route, and nothing orders the two writes or joins their results.

I want a public setValues that takes a map from component to value and reports through the existing SetIgnitionValueCallback. The outcomes that interface already has are enough once I define them for a group: onValueSet when at least one value was changed, onValueNotModified when none was, onValueSetError as soon as one fails. A separate callback type with per-component results would say more, but every caller would then have to do the combining that this is meant to spare them.

For the sequence I could leave execute alone and wrap it in a second callback that starts the next value. That means a whole extra anonymous class that mostly forwards, and the receive check would have to be bypassed inside it. It is simpler to let execute take an iterator over the remaining entries plus a flag for whether anything has been set so far. A success calls execute again with the flag true, a 304 calls it again with the flag as it was, and an exhausted iterator reports the result. setValue then becomes a call to setValues with a one-entry map, so there is one path to maintain. Sending all values in parallel after the login is the other option, but it loses the order and makes stopping at the first failure impossible.

Take a single call with component "x" and value "1". Under the present lines a success goes straight to onValueSet and a 304 goes to onValueNotModified, each guarded by canReceive. Under the new lines the success calls execute with an empty iterator and true, which asks canReceive once and calls onValueSet; the 304 arrives there with false and yields onValueNotModified. The caller gets the same answer either way.

Now take "x" to "1" followed by "y" to "0", where the backend accepts the first and answers 304 to the second. Today that is two setValue calls, two requests for a token, and two callbacks, onValueSet and onValueNotModified, in whichever order they finish. With setValues it is one request for a token, then x, then y, and a single onValueSet because the flag became true at x. If y fails with 500 instead, the caller gets only onValueSetError, and x stays changed on the backend. There is no rollback, so the method comment has to say so.

The receive check deserves care. At present it gates only the reporting, not the sending. I keep that: execute does not consult it between values, so a dialog that goes away after the first success does not leave the second setting unsent. The check is asked only when there is a final result to deliver. The login callback may also arrive after the caller has moved on and reused its map, so setValues copies the entries up front into a LinkedHashMap, which preserves the iteration order and, like the singleton map, accepts a null value.

An empty map still goes through the login and then reports onValueNotModified, which is accurate since nothing changed. The same token serves the whole sequence; if it stops being accepted midway, that status is simply a failing one and ends in onValueSetError, as it would for a single value now.

Tests should pin down the order of the requests and the single login, the mixed success and 304 case in both orders, and that no request follows a failure. They should also cover a check that turns false after the first value, where the second request still goes out but no callback fires, and the unchanged results of setValue for success, 304 and any other failure.

@@ -1,6 +1,7 @@
 /*
- * Sends one component value for a user's facility to the backend as an authorized PUT, after the
- * injected login flow supplies an access token. setValue asks LoginFlowService for a token. On
+ * Sends component values for a user's facility to the backend, each as an authorized PUT, after the
+ * injected login flow supplies an access token. setValue sends one value, setValues sends several in
+ * order and reports one result for all of them. Both ask LoginFlowService for a token once. On
  * success, execute builds the JSON body and maps the HTTP outcome onto SetIgnitionValueCallback. A
  * login failure is reported as onInvalidCredentials. Every result passes through a
  * ReceiveCallbackCheck first, so a caller can stop results reaching its callback.
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetIgnitionValueService {
 
@@ -52,10 +58,22 @@
     }
 
     public void setValue(int userId, int facilityId, String component, String value, ReceiveCallbackCheck receiveCallbackCheck, SetIgnitionValueCallback setIgnitionValueCallback) {
+        setValues(userId, facilityId, Collections.singletonMap(component, value), receiveCallbackCheck, setIgnitionValueCallback);
+    }
+
+    /**
+     * Sends several values, keyed by component, in the map's iteration order after a single login
+     * and reports one result. onValueSet means that at least one value was changed,
+     * onValueNotModified that none was. The first failing value ends the sequence with
+     * onValueSetError; values accepted before it stay set.
+     */
+    public void setValues(int userId, int facilityId, Map<String, String> values, ReceiveCallbackCheck receiveCallbackCheck, SetIgnitionValueCallback setIgnitionValueCallback) {
+        // The login may finish later, so the caller's map is copied as it is now.
+        Map<String, String> valuesToSend = new LinkedHashMap<>(values);
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
             @Override
             public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
-                execute(accessToken, userId, facilityId, component, value, receiveCallbackCheck, setIgnitionValueCallback);
+                execute(accessToken, userId, facilityId, valuesToSend.entrySet().iterator(), false, receiveCallbackCheck, setIgnitionValueCallback);
             }
 
             @Override
@@ -68,7 +86,21 @@
         });
     }
 
-    private void execute(String accessToken, int userId, int facilityId, String component, String value, ReceiveCallbackCheck receiveCallbackCheck, SetIgnitionValueCallback setIgnitionValueCallback) {
+    private void execute(String accessToken, int userId, int facilityId, Iterator<Map.Entry<String, String>> remainingValues, boolean anyValueSet, ReceiveCallbackCheck receiveCallbackCheck, SetIgnitionValueCallback setIgnitionValueCallback) {
+        if (!remainingValues.hasNext()) {
+            if (receiveCallbackCheck.canReceive()) {
+                if (anyValueSet)
+                    setIgnitionValueCallback.onValueSet();
+                else
+                    setIgnitionValueCallback.onValueNotModified();
+            }
+            return;
+        }
+
+        Map.Entry<String, String> next = remainingValues.next();
+        String component = next.getKey();
+        String value = next.getValue();
+
         BasicHeader[] headers = new BasicHeader[]{new BasicHeader("Authorization", "Bearer " + accessToken)};
 
         JSONObject jsonRequest = new JSONObject();
@@ -86,11 +118,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // A 304 arrives through onFailure in this handler but is reported as not modified
-                // rather than as an error; any other failing status becomes onValueSetError.
+                // A 304 arrives through onFailure in this handler but counts as not modified rather
+                // than as an error, so the next value follows; any other failing status becomes
+                // onValueSetError and the remaining values are not sent.
                 if (statusCode == 304) {
-                    if (receiveCallbackCheck.canReceive())
-                        setIgnitionValueCallback.onValueNotModified();
+                    execute(accessToken, userId, facilityId, remainingValues, anyValueSet, receiveCallbackCheck, setIgnitionValueCallback);
                 } else {
                     if (receiveCallbackCheck.canReceive())
                         setIgnitionValueCallback.onValueSetError();
@@ -99,8 +131,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (receiveCallbackCheck.canReceive())
-                    setIgnitionValueCallback.onValueSet();
+                execute(accessToken, userId, facilityId, remainingValues, true, receiveCallbackCheck, setIgnitionValueCallback);
             }
         });
     }
